The deadline test does not make sure each round reads the demand that round published. It publishes several demands from one screen. After each tap it waits for any pay-screen start, then takes the first row of the published list. After the first round a start may already be on record, so a later round can read a former demand's expire_time. The test then fails for the wrong reason, or passes on a stale value. Each round should read its own new demand. The test should also cover a dated pick made right after a "不限" round.

The deadline test opens the publish screen once and calls `expireTime` several times against it. Each call opens the finish-time dialog, sets the two wheels, confirms, taps `btn_hujiao`, and waits until `startedIntent(PayDetailsActivity.class) != null`. It then asks `/demand/order/published` for the user's list and returns `getJSONObject(0).getLong("expire_time")`. So the value it checks is whatever sits first in the list at the moment the wait lets go.

Two things tie that value to the right round, and neither is made sure. First, the wait has to mean "this round's tap started the pay screen". `startedIntent` probably looks at the activities the application has recorded as started. The first round's start of `PayDetailsActivity` is never cleared, so from the second round on the condition can already be true before the tap has done anything. The wait then returns at once. Second, the read has to mean "the row this round created". Taking index 0 assumes the server lists the newest demand first and that the newest demand is already there.

When the wait passes early, the server may still hold only the former rounds' demands. Index 0 is then the previous round's row. Take the second round, which picks date 3 and hour 1 and expects `at(2, 1, 0)`. Under the present lines it can read the first round's `at(1, 23, 30)` and fail with a mismatch that looks like a wheel bug. That mismatch says nothing about the wheels. The worse case is a false pass. If two rounds in a row expect the same time, a stale read returns the right number for the wrong demand. The check then passes without showing that the second pick reached the server at all.

There are two separate weaknesses, so I want two guards. The first is to forget former pay-screen starts before each round. Robolectric's `ShadowApplication` offers `clearNextStartedActivities`, reachable through the `shadowOf` that is already statically imported, with `RuntimeEnvironment.getApplication()` as the file already uses it. Clearing before the tap means a start found afterwards was caused by this round's tap. That holds as long as `startedIntent` reads that same record, which is probably so but should still be checked against its body.

The second guard is to stop trusting position in the list. Before the round I note the numbers of the demands already published. After the wait I look for the row whose `demand_order_no` is not among them, and I take that row's `expire_time`. This does not depend on the server's sort order. It also fails loudly in both wrong directions. If no new row is there, `assertNotNull` fails. If two new rows appear, `assertNull` on the second finds the first still held. Either way the failure says a round did not publish exactly one demand, rather than reporting a bogus time.

I considered waiting on the published list itself, polling until it grows by one. `call` throws checked exceptions, though, and every lambda handed to `waitFor` in this file calls only non-throwing code. Polling the server would need an interface I do not know accepts that. Keeping the pay-screen wait, making it fresh, and then checking the list once is simpler. It also does not need `waitFor` to allow more than it does.

I also considered matching the new row by its content text. Every round types the same "帮忙排队买早饭", so content cannot tell the rounds apart. The order number can. The published rows probably carry `demand_order_no` the way square rows and the publish answer do, which I still have to check against the server's answer.

The repeated `call(token, "/demand/order/published").getJSONObject("data").getJSONArray("list")` is needed twice per round now, once before and once after. I give it a small private helper, `published`, so both reads use the same request. The helper stays local to this file, and no other file's names change.

The new case is a dated pick made right after the "不限" round: date index 2 and hour index 46 once more, expecting `at(1, 23, 30)`. By the comment in the test, index 46 is 23:30 because 46 is 2k with k = 23, and date index 2 is one day ahead. This pins down two things. The screen must not stay on "不限" after a round that chose it. The row read must be this round's and not the one before, whose `expire_time` is 0. Under the present lines, a stale wait at that step would read 0 and fail for the wrong reason. With the new lines, the row found is the sixth demand and its time is 23:30 tomorrow.

The edge cases are few. The user in this test is fresh, so the first round starts from an empty set of numbers and any row found is the new one. The list stays small at six demands, so paging of the published list should not hide a row. I avoid asserting on the total count, so the check would not break if the server ever paged it. The "不限" round returns 0 from the new row's `expire_time` exactly as before, so `assertEquals(0, ...)` keeps its meaning. The check inside `expireTime` that the date wheel opens at index 0 stays where it is and keeps guarding that each round opens a fresh dialog.

Clearing the started activities has no effect on the other tests in the class. It runs only inside `expireTime`. Robolectric resets application state between tests anyway, and nothing later in this test looks for earlier starts. If `startedIntent` instead consumes what it finds, clearing first does no harm and the wait behaves as it does now.

The new helper, the two assertions and the set need `JSONObject`, `HashSet`, `Set`, `assertNotNull` and `assertNull`. I import them beside the existing `JSONArray`, `java.util` and `assertEquals` imports, in the same alphabetical order the file keeps. The doc comment on `expireTime` says it reads "the expire_time the server got". I widen it to say it finds the one demand this round published by its number, whatever order the list comes in, so the comment matches what the method now does.

Two examples show the effect. In a round that picks date 3 and hour 1 after the first round, the present lines may return 1:00's round predecessor, 23:30 tomorrow, if the wait lets go early. The new lines either return 1:00 two days ahead from the row not seen before, or fail with "the demand this round published" if that row has not arrived. In the added final round after "不限", the present lines risk reading 0. The new lines read tomorrow's 23:30 from the sixth demand's own row.

No check in the test is dropped or loosened. The five existing expectations remain in place with the same values. The one new expectation only adds coverage, and each round's reading now rests on its own demand rather than on timing and list order.

@@ -22,6 +22,7 @@
 import com.teldelor.weixiao.widget.wheelView.views.WheelView;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,10 +33,14 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The rules the demand jobs rest on: buttons and menu by status and role, the deadline's expire_time, paging. */
@@ -98,6 +103,8 @@
         assertEquals(at(0, 0, 30), expireTime(publish, p.token, 1, 0));
         assertEquals(at(7, 12, 0), expireTime(publish, p.token, 8, 23));
         assertEquals(0, expireTime(publish, p.token, 0, 0));
+        // after "不限" the wheels still give a time, and it is this round's demand that carries it
+        assertEquals(at(1, 23, 30), expireTime(publish, p.token, 2, 46));
     }
 
     private static long at(int days, int hour, int minute) {
@@ -109,8 +116,16 @@
         return c.getTimeInMillis() / 1000;
     }
 
-    /** Picks the wheels' indexes, publishes, and reads the expire_time the server got. */
+    /**
+     * Picks the wheels' indexes, publishes, and reads the expire_time the server got for the one demand this round
+     * published, found by its number among those that were not there before, whatever order the list comes in.
+     */
     private static long expireTime(DemandPublishActivity publish, String token, int date, int hour) throws Exception {
+        Set<String> before = new HashSet<>();
+        JSONArray earlier = published(token);
+        for (int i = 0; i < earlier.length(); i++) before.add(earlier.getJSONObject(i).getString("demand_order_no"));
+        // a former round's start of the pay screen must not pass for this round's
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         tap(publish.findViewById(R.id.rl_finish_time));
         FinishTimeDialog wheels = (FinishTimeDialog) ShadowDialog.getLatestDialog();
         assertEquals(0, ((WheelView) wheels.findViewById(R.id.wv_address_province)).getCurrentItem());
@@ -119,7 +134,21 @@
         tap(wheels.findViewById(R.id.btn_myinfo_sure));
         tap(publish.findViewById(R.id.btn_hujiao));
         waitFor(() -> startedIntent(PayDetailsActivity.class) != null);
-        return call(token, "/demand/order/published").getJSONObject("data").getJSONArray("list").getJSONObject(0).getLong("expire_time");
+        JSONArray now = published(token);
+        JSONObject fresh = null;
+        for (int i = 0; i < now.length(); i++) {
+            JSONObject row = now.getJSONObject(i);
+            if (before.contains(row.getString("demand_order_no"))) continue;
+            assertNull("one new demand per round", fresh);
+            fresh = row;
+        }
+        assertNotNull("the demand this round published", fresh);
+        return fresh.getLong("expire_time");
+    }
+
+    /** The demands the signed-in user has published, as the server lists them. */
+    private static JSONArray published(String token) throws Exception {
+        return call(token, "/demand/order/published").getJSONObject("data").getJSONArray("list");
     }
 
     @Test
